The hold-steady count check does not prove what its comment promises. It restarts a three-second count half-way and looks at it once, 1600 ms later. By then the new count has written its own "2", so a leftover step of the first count goes unnoticed. A restart just before the first count ends, a restart after it has run out, and the end of a restarted count are not covered. The check also runs last, behind the camera frame test, so any earlier failure hides it. Cover these cases independently of the camera and keep the existing expectations.

The present check sits at the end of `openedCameraChecksAFrameWithoutAFace`. It builds a `CounterView` on the capture screen, calls `counter.start(3000)`, idles the main looper for 1500 ms, calls `counter.start(3000)` again and idles for 1600 ms. Then it expects the view to be visible with the text "2". The comment above it says that the first count's steps and reset are gone, so there are two claims to prove.

Only the claim about the reset is really tested. A three-second count probably shows "3" at once, "2" after 1000 ms and "1" after 2000 ms, and hides itself after 3000 ms. The expected "2" at 1600 ms fits that schedule. Measured from the first start, the assertions run at 3100 ms, just after the first count's reset would have fired at 3000 ms. A leftover reset would therefore hide the view, and the visibility assertion would fail.

The claim about the steps is not tested. Suppose the reset were cancelled on a restart but the steps were not. The first count's last step would fire at 2000 ms, which is 500 ms after the restart, and would replace "3" with "1". The second count's own step would follow at 2500 ms and write "2". At 3100 ms the present assertions would find a visible view with "2" and pass, although the user had seen the count jump from "3" to "1" and back to "2".

The remedy is to look at the count while the damage would still be on screen. With the same restart at 1500 ms, I check first 600 ms after the second start. A leftover step would have put "1" there at 500 ms, while a correct count still shows "3", because its own next step is due at 1000 ms. After another 1000 ms the clock is again at 1600 ms past the restart, so the existing expectation of a visible "2" stays as it is, at the same moment.

That test then continues for another 1900 ms, which is 3500 ms after the second start, and expects the view no longer to be visible. Without this, an implementation that cancelled too much on a restart, including the new count's own reset, would leave a number on the screen for good and still pass. I assert only that the visibility is not `View.VISIBLE`, because these lines do not settle whether the view becomes `INVISIBLE` or `GONE`, and a user sees no difference.

A restart close to the end is the tightest version of the same problem. If the count starts again at 2900 ms, the first count's reset is due only 100 ms later. Checking 200 ms after the restart expects a visible "3", where a leftover reset would already have hidden the view. A further 1400 ms brings the second count to 1600 ms, where it should show "2". This proves that it keeps running and is not merely still showing its first number.

The other edge is a count that has already run out. After 3500 ms the view should be hidden, and a new start has to bring it back: "3" at 600 ms and "2" at 1600 ms. This catches an implementation that hides the view at the end but does not make it visible again on the next start. The half-way case cannot catch that, because there the view is never hidden before the second start.

I also want these cases outside the frame test. Today the count is reached only after the loop that hands frames in, the face state assertion, the camera provider assertions and the dialog. A failure in any of them ends the test before the count is looked at, and such a failure says nothing about the count. With separate test methods, each failure names the case that broke.

For the host I use a plain `Activity` built by Robolectric instead of opening the capture screen in every test. The count is a view that is constructed with a context and added with `addContentView`, so it should need neither a camera nor a frame. Opening the capture screen each time would also start the camera provider again in the same process, and I do not want the count tests to influence the provider assertions in the frame test. That `CounterView` needs nothing from the capture activity's theme still has to be checked on the first run, but a view created in code with only a context probably does not.

Building the host, advancing the clock, and checking visibility together with text recur in all three cases, so they belong in small private helpers. The two assertions stay paired deliberately: the text alone can be right on a hidden view, and visibility alone says nothing about a wrong number. The view keeps its `ViewGroup.LayoutParams(100, 100)`, as it has on the capture screen now.

The frame test ends with the dialog check and otherwise keeps its content. The class comment speaks only of the capture screen, so it needs a sentence about the count being checked on a screen of its own. Apart from that, two imports are needed: `Activity` for the host and `assertNotEquals` for the end of a count. No production code is involved. If one of the new expectations fails, the handling of restarts in `CounterView` is the place to look.

@@ -1,6 +1,7 @@
 package com.valletra.clinical.camera
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -26,6 +27,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,7 +41,8 @@
  * The clinical camera as the home screen starts it: ClinicalCameraFactory.create(...).open(...)
  * starts the retractor capture screen, which runs its face and bite checks on the frames the
  * camera hands it (Robolectric has no camera: the test hands a frame in as the camera component does), and stays
- * up without a camera.
+ * up without a camera. The hold-steady count, which is started again whenever the checks pass anew, is tested on a
+ * screen of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClinicalCameraTest {
@@ -48,6 +51,21 @@
     private val analytics = object : Analytics {
         override fun cameraIntrinsicsExtras(details: CameraDeviceDetails?) {}
         override fun log(category: String, event: String, eventParams: Map<String, Any>) {}
+    }
+
+    /** A hold-steady count on a bare screen: it needs no camera and no frame. */
+    private fun counterOnScreen(): CounterView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return CounterView(screen).also { screen.addContentView(it, ViewGroup.LayoutParams(100, 100)) }
+    }
+
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertCounting(expected: String, counter: CounterView) {
+        assertEquals(View.VISIBLE, counter.visibility)
+        assertEquals(expected, counter.text.toString())
     }
 
     @Test
@@ -94,13 +112,48 @@
         val hint = screen.get().supportFragmentManager.fragments.firstNotNullOf { it as? PosteriorRetractorDialog }
         hint.dialog!!.findViewById<View>(R.id.positiveActionBtn).performClick()
         assertFalse(presenter.state.dialogVisible.get())
-        // The hold-steady count started again half-way counts on from the start: the first count's steps and reset are gone.
-        val counter = CounterView(screen.get()).also { screen.get().addContentView(it, ViewGroup.LayoutParams(100, 100)) }
+    }
+
+    @Test
+    fun holdSteadyCountStartedAgainHalfWayCountsOnFromTheStart() {
+        val counter = counterOnScreen()
         counter.start(3000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        passTime(1500)
         counter.start(3000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(View.VISIBLE, counter.visibility)
-        assertEquals("2", counter.text.toString())
+        // The first count's last step was due 500 ms after the second start: it is gone.
+        passTime(600)
+        assertCounting("3", counter)
+        // So is its reset, due 1500 ms after the second start.
+        passTime(1000)
+        assertCounting("2", counter)
+        // The second count still comes to its own end.
+        passTime(1900)
+        assertNotEquals(View.VISIBLE, counter.visibility)
+    }
+
+    @Test
+    fun holdSteadyCountStartedAgainJustBeforeItsEndStaysUp() {
+        val counter = counterOnScreen()
+        counter.start(3000)
+        passTime(2900)
+        counter.start(3000)
+        // The first count's reset was due 100 ms after the second start.
+        passTime(200)
+        assertCounting("3", counter)
+        passTime(1400)
+        assertCounting("2", counter)
+    }
+
+    @Test
+    fun holdSteadyCountStartedAgainAfterItsEndComesBack() {
+        val counter = counterOnScreen()
+        counter.start(3000)
+        passTime(3500)
+        assertNotEquals(View.VISIBLE, counter.visibility)
+        counter.start(3000)
+        passTime(600)
+        assertCounting("3", counter)
+        passTime(1000)
+        assertCounting("2", counter)
     }
 }
